The glow ring can only be drawn lying flat. Today it always circles the vertical axis through its centre, so every point of the ribbon sits at the centre's height. Effects that need a tilted or upright halo cannot use it. Examples are a ring standing on edge, one that tracks a flight direction, or one that is perpendicular to a beam. Callers should be able to give the axis the ring goes around, in any direction and of any length. The existing horizontal ring must still produce exactly the same geometry, because several flash effects already rely on it.

Right now `ring` builds its points as `center.m_82520_(radius * cos θ, 0.0, radius * sin θ)`. The second component is hard-coded to zero, so the circle always lies in the horizontal plane through the centre. Nothing else in the method fixes the orientation. The segment count, the constant width array `t` and the call to `GlowRibbon.emitStrip` have nothing to do with which plane the circle lies in. The limitation therefore sits entirely in how a point on the circle is computed.

`disc` in the same class already solves a very similar problem. It takes a direction (towards the camera), normalises it and gets one in-plane vector from `GlowRibbon.perpendicular`. It gets the second one from a cross product followed by `m_82541_`. It then places points as `side·cos + up·sin`. A tilted ring needs the same two in-plane basis vectors, only taken around a caller-supplied axis instead of the view direction. Reusing that exact pattern keeps the class consistent and adds no new math helpers.

I want the point generation to work from an arbitrary orthonormal pair `u`, `v`. I will move it, together with the segment count and the `emitStrip` call, into a private `emitRing`. Both public entry points then go through one loop, and the segment-count rule (n ≈ 6·R, clamped to 16..64) stays in one place with its comment. Each point becomes `center + u·(R cos θ) + v·(R sin θ)`.

The existing `ring` signature has to keep producing identical output for the current callers. The flash renderer calls it with a floor or lifted position, a spread or radius and a half-width. So that overload does not go through `GlowRibbon.perpendicular`. Whatever that returns for (0, 1, 0) is probably some fixed horizontal vector, but not necessarily the X axis, and the start point and direction of travel would then shift. Instead it passes fixed constants, `HORIZONTAL_U` = (1, 0, 0) and `HORIZONTAL_V` = (0, 0, 1).

With those constants the new formula reduces to the old one exactly. For center (x, y, z), adding (c, 0, 0) and then (0, 0, s) gives (x + c, y, z + s). That is the same sum the single `m_82520_` call produces, because adding zero to a double changes nothing. For example, radius 5 still gives n = max(16, min(64, 30)) = 30. The first point is still (x + 5, y, z) and the quarter point (i = 7.5 is not an index, but θ = π/2 would be) still lies on +Z. The output is bit-for-bit the same.

The new public overload takes `Vec3 axis` right after `center`, so it is `ring(vc, mat, center, axis, radius, halfWidth, camera, r, g, b, a)`. It has eleven parameters against the old ten, so there is no overload ambiguity, and every existing ten-argument call still resolves to the horizontal version. I am not adding a "tilt angle" parameter to the old method. Angles would need a second angle to be useful and would break the signature. An axis vector is what effect code naturally has at hand, such as a velocity, a beam direction or a surface normal.

There are a few edge cases. The early return for `a <= 0.004f` or `radius <= 1.0e-4` is kept in both public methods, so faint or tiny rings still cost nothing. A zero or near-zero axis defines no plane. I return early when its length is below 1.0e-6, the same threshold `disc` uses for the camera-at-centre case. The axis is normalised before `perpendicular` is called, so callers can pass unnormalised directions like a raw velocity. `u` comes from `perpendicular`, which `disc` already treats as a unit vector. `v` is normalised explicitly, as `up` is.

One visible difference is worth documenting. With the overload and axis (0, 1, 0), the plane is the same as the horizontal ring's, but the start point and winding may differ. For instance, if `u` came out as (1, 0, 0), then normal × u = (0, 1, 0) × (1, 0, 0) = (0, 0, −1), so the ring would run towards −Z instead of +Z. The ribbon is closed, has constant width and faces the camera, so this should not be noticeable. Still, the Javadoc says so, and callers who need the exact legacy layout keep using the old overload.

A second example is a tilted case: center at the origin, axis (1, 0, 0) and radius 2. The current code cannot produce this at all. Its points would be (2 cos θ, 0, 2 sin θ). Under the new overload n = max(16, min(64, 12)) = 16, and every point has x = 0 with y² + z² = 4. In other words, it is an upright ring in the Y–Z plane.

Besides the new code, the class Javadoc currently says the ribbon goes around the vertical axis only, so it needs a small correction. The old `ring` Javadoc gets a pointer to the axis overload, and its formula stays true. A test should check several things. The ten-argument `ring` emits the same vertex positions as before for a few radii, including the 16 and 64 clamps. The axis overload puts every point at distance `radius` from the centre and orthogonal to the normalised axis, and it accepts an unnormalised axis. A zero axis emits nothing.

@@ -8,12 +8,16 @@
 
 /**
  * Сфера свечения: {@linkplain #RINGS концентрические QUADS-кольца} от центра к границе со
- * спадом яркости {@code (1 - r)^falloff}. Центр ярче края. Плюс кольцо-лента вокруг вертикальной оси.
+ * спадом яркости {@code (1 - r)^falloff}. Центр ярче края. Плюс кольцо-лента вокруг вертикальной или
+ * произвольной оси.
  */
 public final class GlowOrb {
 
     private static final int SEGMENTS = 18;
     private static final int RINGS = 4;
+    /** Базис плоскости горизонтального кольца: ось X и ось Z. */
+    private static final Vec3 HORIZONTAL_U = new Vec3(1.0, 0.0, 0.0);
+    private static final Vec3 HORIZONTAL_V = new Vec3(0.0, 0.0, 1.0);
 
     private GlowOrb() {
     }
@@ -70,7 +74,7 @@
 
     /**
      * Кольцо вокруг вертикальной оси через центр: P(θ) = center + (R cos θ, 0, R sin θ).
-     * Замкнутая лента к камере из n сегментов (n≈6·R, 16..64).
+     * Замкнутая лента к камере из n сегментов (n≈6·R, 16..64). Наклонные кольца — перегрузка с осью.
      *
      * @param halfWidth полуширина ленты в блоках
      */
@@ -79,13 +83,45 @@
         if (a <= 0.004f || radius <= 1.0e-4) {
             return;
         }
+        emitRing(vc, mat, center, HORIZONTAL_U, HORIZONTAL_V, radius, halfWidth, camera, r, g, b, a);
+    }
+
+    /**
+     * Кольцо вокруг произвольной оси {@code axis} через центр, в плоскости, перпендикулярной оси.
+     * Длина оси не важна; нулевая ось ничего не рисует. Для оси (0, 1, 0) плоскость та же, что у
+     * горизонтального кольца, но начальная точка и направление обхода могут отличаться.
+     *
+     * @param axis      нормаль плоскости кольца
+     * @param halfWidth полуширина ленты в блоках
+     */
+    public static void ring(VertexConsumer vc, Matrix4f mat, Vec3 center, Vec3 axis, double radius,
+                            double halfWidth, Vec3 camera, float r, float g, float b, float a) {
+        if (a <= 0.004f || radius <= 1.0e-4) {
+            return;
+        }
+        double len = axis.m_82553_();
+        // A zero axis defines no plane, so nothing is emitted.
+        if (len < 1.0e-6) {
+            return;
+        }
+        Vec3 normal = axis.m_82490_(1.0 / len);
+        Vec3 u = GlowRibbon.perpendicular(normal);
+        // u and v span the plane perpendicular to the axis, as side and up do for the disc.
+        Vec3 v = normal.m_82537_(u).m_82541_();
+        emitRing(vc, mat, center, u, v, radius, halfWidth, camera, r, g, b, a);
+    }
+
+    private static void emitRing(VertexConsumer vc, Matrix4f mat, Vec3 center, Vec3 u, Vec3 v, double radius,
+                                 double halfWidth, Vec3 camera, float r, float g, float b, float a) {
         // Segment count scales with the radius; for example, R = 5 gives 30, clamped to 16..64.
         int n = Math.max(16, Math.min(64, (int) (radius * 6.0)));
         Vec3[] pts = new Vec3[n];
         float[] t = new float[n];
         for (int i = 0; i < n; i++) {
             double theta = Math.PI * 2.0 * i / n;
-            pts[i] = center.m_82520_(radius * Math.cos(theta), 0.0, radius * Math.sin(theta));
+            // P(θ) = center + u·R cos θ + v·R sin θ.
+            pts[i] = center.m_82549_(u.m_82490_(radius * Math.cos(theta)))
+                    .m_82549_(v.m_82490_(radius * Math.sin(theta)));
             // Constant width along the whole ring.
             t[i] = 1f;
         }
